When payment succeeds, this screen always sends the user to the mall's orders tab. Some places that start a payment would rather return the user to a different mall tab afterwards, but there is no way to ask for that. Add an optional int extra, `returnType`, to the launch intent that chooses the mall tab opened after a successful payment. When the extra is absent, behaviour must stay as it is and open the orders tab. The page's explicit "go to my orders list" action must keep opening the orders tab whatever is passed.

Today the screen reacts to the end of a payment in two ways. A `PayEvent` observed on LiveEventBus with `t` equal to "1" starts `MallMainActivity` with the extra `type` set to `MallMainActivity.ORDERS`. It then posts a `MallMainEvent` whose bundle carries the same `ORDERS` value and finishes. The `navigateToMemberGoodsOrdersList` bridge method does exactly the same three things. The target tab is a literal `ORDERS` in both places, so whoever launches the payment screen cannot influence where the user lands afterwards.

The need is a caller-chosen landing tab after a successful payment. The launch intent is already how this screen takes its parameters: `ordersId` and `recordHistory` are read from it with `getIntExtra` and `getBooleanExtra`. So the natural place for the choice is one more intent extra. I will read `returnType` as an int, because both the `putExtra("type", ...)` call and the `bundle.putInt("type", ...)` call take `ORDERS` as an int. Defaulting the read to `MallMainActivity.ORDERS` means every launcher that sets no such extra gets exactly today's result. The two launch sites in the base activity and the base fragment fall into that group.

I have to decide which path honours the new extra. The bridge method is named `navigateToMemberGoodsOrdersList`, and the page calls it when it explicitly wants the orders list. Sending it anywhere else would make the name a lie and would surprise the page. So only the `PayEvent` path uses `returnType`, and the bridge method keeps passing `ORDERS`. The header comment currently says the two paths "has the same effect", and that will no longer be strictly true. I will rewrite it to say that the event path uses `returnType` with an `ORDERS` default, that the bridge always uses `ORDERS`, and that both still post the matching `MallMainEvent` and close the screen.

The three navigation steps are duplicated word for word between the observer and the bridge method. If I add a parameterised type to only one copy, the copies drift further apart. So I will move the steps into one private helper that takes the type. It starts `MallMainActivity` with that type, posts a `MallMainEvent` with the same type, and finishes. The observer calls it with the field, and the bridge method calls it with `ORDERS`. The observer is an anonymous class inside the activity, so it can reach a private outer method and field without any change. `mContext`, `LiveBus.getDefault().postEvent` and `finish()` are used exactly as they are now.

The inline comment inside the observer claims that "the ORDERS type is also posted as a MallMainEvent". With a variable type that becomes wrong. Its point, that the type goes out both as an intent extra and as an event, belongs with the helper now, so I will move it into the helper's doc comment in a general form. The Chinese comment above the call still describes what happens, jumping to the mall main page and closing this one, so it stays.

I will read the extra once in `onCreate`, into a field, before `load()` runs, rather than inside `load()`. `load()` also runs from `navigateToReload`, and the intent does not change, so reading it there would do nothing useful. A field set once also makes it obvious that the observer registered on the first load uses the same value for the life of the instance. The `payObserved` guard and the reload behaviour stay as they are.

Here is an example. Suppose the screen is launched with `ordersId` 42 and no `returnType`. Today a `PayEvent` with `t` "1" starts `MallMainActivity` with `type` equal to `ORDERS` and posts a `MallMainEvent` with `type` `ORDERS`. Under the new lines `returnType` defaults to `ORDERS`, and the helper produces the identical intent and event. Now suppose the same launch carries `returnType` 3. Today that extra would be ignored and the user would land on `ORDERS`. With the change, the intent extra `type` and the event bundle's `type` are both 3. If the page instead calls `navigateToMemberGoodsOrdersList(false)` on that same instance, the result is `ORDERS` both before and after.

There are some edge cases. A `PayEvent` whose `t` is null or anything but "1" still does nothing, because the condition is untouched. If a launcher puts `returnType` under a different value type, such as a string, Android's `getIntExtra` falls back to the default, so the user gets the orders tab rather than a crash. I do not validate the int against the set of known tabs here. That set belongs to `MallMainActivity`, which probably already decides what to do with an unknown `type`; that still has to be checked before anyone relies on odd values. The `recordHistory` handling is outside this task and stays as it is.

Nothing else in the program has to change. The new extra is optional and its key is new, so no existing extra, event payload or page-facing method changes meaning. The `@JavascriptInterface` signatures of `navigateToMemberGoodsOrdersList` and `navigateToReload` stay the same, so the page needs no change. The helper is private and carries no bridge annotation, so the page cannot call it directly.

A test should pin down these cases:
- A launch without the extra followed by a `PayEvent` with `t` "1" yields an intent and a `MallMainEvent` both carrying `ORDERS`.
- A launch with `returnType` set to some other int yields that int in both places.
- The bridge method yields `ORDERS` even when `returnType` is set.
- A `PayEvent` with `t` "0" or no `t` starts nothing and does not finish.
- After `navigateToReload`, a single `PayEvent` still triggers one navigation with the launch-time type.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment page for the ordersId in the intent and reacts when payment ends. A PayEvent
- * on LiveEventBus with t equal to "1", or a call from the page to navigateToMemberGoodsOrdersList,
- * has the same effect. Both open MallMainActivity on its ORDERS type, post a MallMainEvent
- * carrying the same type, and close this screen. navigateToReload reloads the page without adding
- * a second observer.
+ * on LiveEventBus with t equal to "1" opens MallMainActivity on the type given by the optional
+ * returnType int extra, or on its ORDERS type when that extra is absent. A call from the page to
+ * navigateToMemberGoodsOrdersList always opens the ORDERS type. Either way a MallMainEvent
+ * carrying the same type is posted and this screen is closed. navigateToReload reloads the page
+ * without adding a second observer.
  */
 package com.alvezo.lanjiang.ui.member;
 
@@ -30,9 +31,17 @@
      */
     private boolean payObserved;
 
+    /**
+     * MallMainActivity type opened once payment succeeds; taken from the returnType extra and
+     * defaulting to MallMainActivity.ORDERS.
+     */
+    private int returnType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        returnType = getIntent().getIntExtra("returnType", MallMainActivity.ORDERS);
 
         load();
     }
@@ -62,17 +71,7 @@
                 // Only t equal to "1" acts; a missing t or any other value is ignored.
                 if ( t != null && t.equals("1") ) {
                     //t为1时跳转到商城主页并关闭当前页
-                    Intent intent = new Intent(mContext, MallMainActivity.class);
-                    intent.putExtra("type", MallMainActivity.ORDERS);
-                    startActivity(intent);
-
-                    // Besides the intent extra, the ORDERS type is also posted as a MallMainEvent,
-                    // so anything observing that event receives it.
-                    Bundle bundle= new Bundle();
-                    bundle.putInt("type", MallMainActivity.ORDERS);
-                    LiveBus.getDefault().postEvent(mContext, MallMainEvent.class, new MallMainEvent(bundle));
-
-                    finish();
+                    navigateToMallMain(returnType);
                 }
             }
         });
@@ -81,15 +80,7 @@
     @JavascriptInterface
     @Override
     public void navigateToMemberGoodsOrdersList(boolean recordHistory) {
-        Intent intent = new Intent(mContext, MallMainActivity.class);
-        intent.putExtra("type", MallMainActivity.ORDERS);
-        startActivity(intent);
-
-        Bundle bundle= new Bundle();
-        bundle.putInt("type", MallMainActivity.ORDERS);
-        LiveBus.getDefault().postEvent(mContext, MallMainEvent.class, new MallMainEvent(bundle));
-
-        finish();
+        navigateToMallMain(MallMainActivity.ORDERS);
     }
 
     @JavascriptInterface
@@ -97,4 +88,20 @@
         load();
     }
 
+    /**
+     * Opens MallMainActivity on the given type and closes this screen. Besides the intent extra,
+     * the type is also posted as a MallMainEvent, so anything observing that event receives it.
+     */
+    private void navigateToMallMain ( int type ) {
+        Intent intent = new Intent(mContext, MallMainActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+
+        Bundle bundle= new Bundle();
+        bundle.putInt("type", type);
+        LiveBus.getDefault().postEvent(mContext, MallMainEvent.class, new MallMainEvent(bundle));
+
+        finish();
+    }
+
 }
